The document list tests only follow the confirming path of the rename and delete dialogs. Nothing checks that backing out of them is harmless. A regression that deleted or renamed on "No" or "Cancel", or that acted on whatever name had been typed, would go unnoticed. We want cases showing that a declined delete or cancelled rename leaves the file and the grouped list as they were.

Two tests reach the file-changing dialogs from the row menu. renamesADocumentKeepingItsExtension types an empty name and then a valid one, and presses BUTTON_POSITIVE both times. deletesADocumentAfterConfirming reads the confirmation message and presses BUTTON_POSITIVE inside reloads. Neither test ever presses the other button. A delete listener wired to both buttons, or a rename that applies the field's text when the dialog closes, would pass every existing assertion and still destroy the user's files. The header comment lists each row-menu action but says nothing about declining one, which matches this gap.

I plan two new tests next to the delete test. keepsADocumentWhenDeleteIsDeclined opens the delete dialog for group 1, child 0, which is PDF in the documented type order. It checks the same message the confirming test checks, so we know it is the right dialog, then presses BUTTON_NEGATIVE. keepsTheNameWhenRenameIsCancelled opens the rename dialog for group 4, which is Text. It types "memo" and presses BUTTON_NEGATIVE. The name is deliberately valid. That way the test proves the typed text is thrown away, and not merely refused like the empty name in the existing test. I also reword the header so it mentions that declined dialogs must change nothing.

These presses are not wrapped in reloads. That helper appears to exist for actions that rebuild the list, and a declined dialog should rebuild nothing. If the list stays as it was, groups() can read it straight away. Asserting a fresh toast would be wrong, since none is expected. Only the file system and the grouped string are checked. For delete I also assert that the dialog is no longer showing, because an AlertDialog closes itself after any of its standard buttons is clicked. press probably clicks a button on the latest dialog, as it does for the positive case. I still need to confirm that both dialogs really set a negative button; a neutral "Cancel" would make these presses miss.

Here are the concrete values. For delete, a.pdf exists before start and the message is "Do you want to delete a.pdf?". With the listener working correctly, after BUTTON_NEGATIVE a.pdf still exists and groups() still contains "PDF (1): a.pdf". A listener that deleted on either button would leave "PDF (0):" and a missing file. For rename, notes.txt is created, the field is set to "memo", and the dialog is cancelled. The test then expects notes.txt to exist, memo.txt to be absent, and "Text (1): notes.txt" in the groups. A rename applied on dismissal would produce memo.txt and "Text (1): memo.txt".

A plain name without a second dot is enough here, because keeping extensions is already pinned by the existing rename test. No other test or helper has to change. Both new cases use only start, rowMenu, dialog, press, groups and file, called the same way the neighbouring tests call them.

@@ -1,7 +1,8 @@
 /*
  * Drives the document list from files placed in the storage roots: grouping by type and by folder,
  * search with its pause, sorting and rescanning. It also covers each row-menu action: open,
- * rename, share, delete and details. Files are made before start, so the first load sees them.
+ * rename, share, delete and details, and checks that declining the rename or delete dialog leaves
+ * files and list untouched. Files are made before start, so the first load sees them.
  * Each action that changes files or settings runs inside reloads, so the assertions read the
  * rebuilt list and its new toast. Group positions passed to rowMenu follow the type order: Doc,
  * PDF, Excel, Power Point, Text, CSV, Compressed files.
@@ -231,6 +232,33 @@
     }
 
     @Test
+    public void keepsADocumentWhenDeleteIsDeclined() throws Exception {
+        File pdf = file(SD0, "a.pdf");
+        start();
+        rowMenu(1, 0, 3);
+        AlertDialog confirm = dialog();
+        assertEquals("Do you want to delete a.pdf?", shadowOf(confirm).getMessage().toString());
+        // Declining only closes the dialog: the file stays and the list still holds it.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertTrue(pdf.exists());
+        assertTrue(groups().contains("PDF (1): a.pdf"));
+    }
+
+    @Test
+    public void keepsTheNameWhenRenameIsCancelled() throws Exception {
+        File notes = file(SD0, "notes.txt");
+        start();
+        rowMenu(4, 0, 1);
+        // The typed name is valid, so only the cancel keeps it from being applied.
+        ((EditText) shadowOf(dialog()).getView()).setText("memo");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(notes.exists());
+        assertFalse(new File(SD0, "memo.txt").exists());
+        assertTrue(groups().contains("Text (1): notes.txt"));
+    }
+
+    @Test
     public void showsDetails() throws Exception {
         File pdf = file(SD0, "a.pdf");
         start();
